A video handed from one component to another arrives incomplete. Only nine of its fields cross the parcel, so the receiver gets no link page, no name, and zero for play type, play limit and play count, with nothing to show that they were dropped. Code that builds a video without JSON cannot supply those five values either. A video should come out of a parcel with everything it had going in, and those five properties should be settable in code. The existing nine values keep their order in the parcel, and JSON parsing is unaffected.

The weakness is stated in the comment on writeToParcel itself: nine fields are written, and the link, play type, limits and name do not cross a parcel. The object on the far side has the same type and answers the same getters, but five of its answers are just what a fresh object holds. Nothing in the type tells a receiver whether its instance came from the server list or from a parcel.

That matters because the missing values are ones the program uses. The download task passes getLinkUrl to a view, and the list adapter reads getPlayLimit and shows getName. If any such code is given an instance that has been through a parcel, it works with null or 0 and raises no complaint. Which screens are in that position today still has to be checked, but the class should not depend on the answer.

The cause has two halves. The writer stops after fileSize, and CREATOR is a VideoDataCreator, which reads exactly those nine values through setters and returns. The second half of the problem is that the five remaining properties have getters but no setters, so even a reader willing to restore them from another class has no way to put them in. Gson manages because it fills the private fields directly.

Take a video with id 7, title "Intro", link "page", play type 1, play limit 3, play count 2 and name "clip". Under the present lines the parcel holds nothing after the file size, and the rebuilt video has id 7 and title "Intro" but a null link, a null name and 0 for the three play numbers. With the new lines the parcel continues with "page", 1, 3, 2 and "clip", and the rebuilt video returns each of them from its getter.

The most direct idea is to write the extra five and leave CREATOR alone. That is worse than doing nothing. One video on its own would still look as it does now, since the surplus would simply stay unread, but two videos written back to back would break: after the first, the parcel would stand at the first one's link, and the second read would take that string's data for an id. Writer and reader have to grow together.

So the reading side needs to learn about the five values as well. I want to keep VideoDataCreator as the reader of the first nine, because it already does that correctly and its order is the established one. A small creator nested in this class, CompleteCreator, delegates to it first and then reads the rest. CREATOR becomes an instance of that nested class, while its declared type stays the raw Parcelable.Creator, so any code that refers to the constant compiles as before.

The alternative is to read all fourteen values in the nested creator and drop the delegation. That would put the whole order in one place, which is attractive, but it would leave VideoDataCreator as a second, unused copy of the first nine reads that could drift without anyone noticing. Delegating keeps one reader per value. The price is that the order lives in two groups, and the comments have to say so plainly.

The new values go strictly after fileSize. Putting the link next to videoUrl would look tidier, but it would shift width, height and fileSize under VideoDataCreator, which is exactly what the comment in writeToParcel warns about. Appending leaves the first nine positions as they are, and the delegate leaves the parcel standing where the second group starts. The second group is linkUrl, playType, playLimit, playCount and name, in that order on both sides.

For the second group the nested creator could assign the private fields directly, since it sits inside the class. I prefer plain setters, as VideoDataCreator uses for its nine. They also close the other gap: code that builds a video by hand, a test for instance, can then supply a link or a play limit without going through JSON. They follow the shape of setters such as setWidth and check nothing, because the object has always taken whatever the server sends.

Because the delegate is held in a raw Parcelable.Creator, its createFromParcel gives back an Object and the result needs a cast to VideoData. That holds whichever return type VideoDataCreator declares, so I do not have to rely on it. The delegate is an instance field of the nested creator rather than another static of VideoData, which avoids any question of which static is initialised first when CREATOR is built.

Null strings need no special handling. A video whose JSON has no link or name holds null there, writeString accepts null and readString returns it, so the absence itself survives the trip. The three play numbers are plain ints, and a 0 on the receiving side now means that the sender's video held 0, not that the value got lost on the way.

There is one consequence for receivers. Code that has been given 0 for the play limit or play type after a parcel now gets the real number and may take a different branch. That is the purpose of the change, but a component which has quietly relied on the zeros would behave differently, so the places that unpack a video deserve a look. The parcel also grows by two strings and three ints per video, which should be small beside the title, description and two URLs already in it.

A parcel written by the present code and read by the new code would come up short, since the second group would be missing. Parcels are meant for passing data between live components and not for storage, so writer and reader normally come from the same build. I don't try to detect the short form: checking for remaining data cannot tell a short video from one followed by something else in the same parcel, and would misread a list. If something does keep parcel bytes on disk, that has to be checked separately.

A test should set all fourteen values to distinct ones, write the video, rewind the parcel, read it through CREATOR and compare every property that has a getter. A second case should write two different videos into one parcel and read both, since that catches a reader which stops early or runs on, something a single video can hide. A third should leave the link and name null and expect null back. These need a real Parcel, so they probably belong in a test that runs on a device or against a working framework implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one video as parsed from the server's JSON list and passes it between components as a
  * Parcelable. Gson fills the private fields directly by name, so renaming a field changes which
- * JSON key it reads. Only some of the fields are written to a parcel, and the writer and
- * VideoDataCreator must agree on their order and types.
+ * JSON key it reads. Every field is written to a parcel, in two groups: VideoDataCreator reads
+ * the first group and CompleteCreator, nested at the end of the class, reads the second. The
+ * writer and both readers must agree on the order and types.
  */
 package com.pc.android.video.bean;
 
@@ -15,10 +16,11 @@
 public class VideoData implements Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads every field in the order writeToParcel writes them, so a video leaves a parcel with
+     * all it had going in.
      */
     @SuppressWarnings("rawtypes")
-    public static final Parcelable.Creator CREATOR = new VideoDataCreator();
+    public static final Parcelable.Creator CREATOR = new CompleteCreator();
 
     /**
      * Returned by both getId and getVideoId.
@@ -96,6 +98,10 @@
         return linkUrl;
     }
 
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -112,16 +118,32 @@
         return playType;
     }
 
+    public void setPlayType(int playType) {
+        this.playType = playType;
+    }
+
     public int getPlayLimit() {
         return playLimit;
     }
 
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = playLimit;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
 
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -138,14 +160,14 @@
     }
 
     /**
-     * Nine fields, in the order VideoDataCreator reads them; the link, play type, limits and
-     * name do not cross a parcel.
+     * All fourteen fields: first the nine that VideoDataCreator reads, then the link, play type,
+     * play limit, play count and name, which CompleteCreator reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, title, description, imageUrl, duration, videoUrl, width, height,
-        // fileSize. Inserting a field here without the same change in VideoDataCreator shifts
-        // every later value.
+        // First group, read by VideoDataCreator. The order is id, title, description, imageUrl,
+        // duration, videoUrl, width, height, fileSize. Inserting a field here without the same
+        // change in VideoDataCreator shifts every later value, the second group included.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -155,5 +177,44 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(fileSize);
+
+        // Second group, read by CompleteCreator. The order is linkUrl, playType, playLimit,
+        // playCount, name. A new field goes at the end here and at the end of the reads there.
+        dest.writeString(linkUrl);
+        dest.writeInt(playType);
+        dest.writeInt(playLimit);
+        dest.writeInt(playCount);
+        dest.writeString(name);
+    }
+
+    /**
+     * Rebuilds a whole video from a parcel. VideoDataCreator reads the first group of fields;
+     * the second group is read here.
+     */
+    private static final class CompleteCreator implements Parcelable.Creator<VideoData> {
+
+        /**
+         * Reads id to fileSize and leaves the parcel at the start of the second group.
+         */
+        @SuppressWarnings("rawtypes")
+        private final Parcelable.Creator firstGroup = new VideoDataCreator();
+
+        @Override
+        public VideoData createFromParcel(Parcel src) {
+            VideoData videoData = (VideoData) firstGroup.createFromParcel(src);
+            // All five must be read, even if unused: in a parcel that holds several videos the
+            // next one starts right after the name.
+            videoData.setLinkUrl(src.readString());
+            videoData.setPlayType(src.readInt());
+            videoData.setPlayLimit(src.readInt());
+            videoData.setPlayCount(src.readInt());
+            videoData.setName(src.readString());
+            return videoData;
+        }
+
+        @Override
+        public VideoData[] newArray(int size) {
+            return new VideoData[size];
+        }
     }
 }
